The adapter has no way to say that its data changed. Once the list is filled, the only way to show new items is to call bindListView again. That throws away every child and calls getView2 with no convert view for every row, even when only a single row differs.

Subclasses such as the search screen's hot list need two refresh paths, both reapplying the stored click and long-click listeners:
- a full refresh of the bound list that hands each position its previous child, so the subclass can update and reuse it;
- a single-row refresh that rebuilds one position and leaves the other rows alone.

Today the adapter fills its CustomListView in one place, refreshItems. That method clears the list, then calls getView2(i, view, parent) for each position up to getCount2() and inserts the result at index i. The convert view passed is the shared view field, and nothing in these lines ever assigns it, so it is probably always null. Every refresh therefore asks the subclass to build every row from scratch, and the children that were just removed are lost.

refreshItems is private. The public routes to it are bindListView and attachList, which calls bindListView with the stored list. So a subclass whose data changes can only rebind. Rebinding clears the list twice, rebuilds every row without reuse, and then reapplies the stored listeners. There is no equivalent of the usual notify call.

The search screen's hot list is built as a subclass that overrides getCount2, getItem2, getItemId2 and getView2 and then calls attachList. That path has to behave exactly as before, so the first fill must still pass the shared view field as the convert view for every position.

I want two public operations. notifyDataSetChanged rebuilds the whole bound list. notifyItemChanged(position) rebuilds one row. Both finish by calling setOnItemClickListener and setOnItemLongClickListener with the stored listeners, as bindListView does. The comment on bindListView explains why: new children carry no listener, and the setters only reach children that exist when they run.

For the full refresh, I change refreshItems to take an array of recycled children. Position i gets recycled[i] as its convert view when the array is long enough, and falls back to the shared view field otherwise. bindListView passes an empty array, because it has just cleared the list and so has nothing to recycle. Every position then falls back to view, and the first-fill behaviour stays identical. notifyDataSetChanged collects the current children before refreshItems clears the list and passes them in.

Collecting the children is a small private helper. It copies getChildAt(i) for every index below getChildCount() into an array. Both notify methods use it.

I considered building the single-row refresh from removing and inserting one child at a given index. The adapter only uses removeAllViews, addView(child, index), getChildAt and getChildCount on the list. attachList also switches CustomListView's add-child type before binding, which suggests the list probably overrides how addView places children. Relying on other view-group calls whose behaviour this list may change is risky. So notifyItemChanged uses the same pattern as refreshItems. It collects all children, clears the list, asks getView2 for the one position with its old child as the convert view, and re-adds the whole array in index order. Only one getView2 call happens, and children are added through exactly the same path as a full refresh.

The order of clearing and calling getView2 matters. In refreshItems the list is cleared before any getView2 call, so a recycled child handed in as a convert view is already detached. If the subclass returns that same view, addView can take it without it still having a parent. notifyItemChanged keeps the same order: clear first, then call getView2 for the changed row, then add everything back.

Edge cases need explicit handling. Both notify methods return early when no list is bound yet, because collecting children would otherwise dereference a null listView. That matches the documented rule that bindListView must run before anything that reads the list. notifyItemChanged ignores a position below 0 or at or beyond the current child count. A row that does not exist cannot be rebuilt, and a change in item count is the full refresh's job; the javadoc says so. When the count shrinks, notifyDataSetChanged simply leaves the surplus old children unused. When it grows, the extra positions get the shared view field as on the first fill.

Here is an example with three children bound, where the data drops to two items and the caller wants the list updated. At present the only option is bindListView(list). It clears the list, calls getView2(0, null, parent) and getView2(1, null, parent), adds two fresh children and reapplies the listeners. With the new code, notifyDataSetChanged collects the three old children, clears the list and calls getView2(0, oldChild0, parent) and getView2(1, oldChild1, parent). A subclass that updates and returns the convert view keeps both existing rows, and old child 2 is dropped. The stored listeners are then reapplied, and the id argument is now 2 because it still reports getCount2().

A second example uses the same three rows, where only row 1 changes. notifyItemChanged(1) calls getView2 exactly once, with position 1 and the previous child at index 1. It re-adds old child 0, the returned child and old child 2 at indices 0, 1 and 2, then reapplies both listeners to all three children. notifyItemChanged(5) and notifyItemChanged(-1) return without touching the list.

Several comments must change with the code. The file header gains one sentence describing the notify operations. The refreshItems javadoc now explains where the convert view comes from. The setOnItemClickListener javadoc currently says that only bindListView repeats the setter call after a refresh; it should also name the notify methods. The bindListView comment stays true as written.

A test should cover four things, using a subclass whose getView2 records its arguments:
- After bindListView, every call received a null convert view.
- After notifyDataSetChanged, position i received the previous child at i, and surplus positions received null.
- notifyItemChanged calls getView2 once and keeps the other children's identities and order.
- Both notify methods leave a working click listener on every child, and do nothing when no list is bound.

@@ -4,6 +4,9 @@
  * setters attach a listener to each child present at that moment. bindListView runs these steps in
  * order and stores the list, so it must run before either setter is called on its own, because
  * both read the bound list. With the count hook returning 0, a refresh leaves the list empty.
+ * After the data behind the hooks changes, notifyDataSetChanged rebuilds the bound list, offering
+ * each position its previous child as the convert view, and notifyItemChanged rebuilds one row;
+ * both reapply the stored listeners.
  */
 package com.brivilio.mycs.adapter;
 
@@ -40,15 +43,26 @@
 	private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
 	/**
-	 * Each position i takes its child from getView2, passing the same shared view and parent
-	 * fields, and inserts it at index i, so child order matches position order.
+	 * Each position i takes its child from getView2 and inserts it at index i, so child order
+	 * matches position order. The convert view is recycled[i] when the array reaches position i,
+	 * and the shared view field otherwise; the parent is always the shared parent field. The list
+	 * is cleared before any getView2 call, so a recycled child is detached when it is offered.
 	 */
-	private final void refreshItems() {
+	private final void refreshItems(View[] recycled) {
 		listView.removeAllViews();
 		for (int i = 0; i < getCount2(); i++) {
-			View child = getView2(i, view, parent);
+			View convertView = i < recycled.length ? recycled[i] : view;
+			View child = getView2(i, convertView, parent);
 			listView.addView(child, i);
 		}
+	}
+
+	private View[] collectChildren() {
+		View[] children = new View[listView.getChildCount()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = listView.getChildAt(i);
+		}
+		return children;
 	}
 
 	public void attachList() {
@@ -65,7 +79,44 @@
 		this.listView = listView;
 		this.listView.removeAllViews();
 
-		refreshItems();
+		// the list was just cleared, so there is nothing to recycle
+		refreshItems(new View[0]);
+
+		setOnItemClickListener(onItemClickListener);
+		setOnItemLongClickListener(onItemLongClickListener);
+	}
+
+	/**
+	 * Rebuilds the bound list from the hooks after the data behind them changes. The child that
+	 * held a position before is passed to getView2 as the convert view for that position, so a
+	 * subclass may update and return it instead of building a new one. Positions beyond the old
+	 * child count get the shared view field, as on the first fill. Does nothing before
+	 * bindListView has stored a list.
+	 */
+	public void notifyDataSetChanged() {
+		if (listView == null) return;
+		refreshItems(collectChildren());
+
+		setOnItemClickListener(onItemClickListener);
+		setOnItemLongClickListener(onItemLongClickListener);
+	}
+
+	/**
+	 * Rebuilds the child at one position, passing the current child as the convert view, and
+	 * re-adds the other children unchanged in their order. A position outside the current
+	 * children is ignored; a change in item count needs notifyDataSetChanged instead. Does
+	 * nothing before bindListView has stored a list.
+	 */
+	public void notifyItemChanged(int position) {
+		if (listView == null) return;
+		View[] children = collectChildren();
+		if (position < 0 || position >= children.length) return;
+
+		listView.removeAllViews();
+		children[position] = getView2(position, children[position], parent);
+		for (int i = 0; i < children.length; i++) {
+			listView.addView(children[i], i);
+		}
 
 		setOnItemClickListener(onItemClickListener);
 		setOnItemLongClickListener(onItemLongClickListener);
@@ -73,7 +124,7 @@
 
 	/**
 	 * Only current children get a listener; children added by a later refresh need this call
-	 * again, which bindListView makes.
+	 * again, which bindListView, notifyDataSetChanged and notifyItemChanged make.
 	 */
 	public void setOnItemClickListener(
 			final AdapterView.OnItemClickListener onItemClickListener) {
